In the moment feed, exactly one card gets the square look, and which one is hard-wired: whatever sits at list position 1. A screen that wants another card square, several, or none cannot ask for it, and a header row silently hands the look to the first moment instead of the second. Let the owner of the list choose which items are square, at creation or later, with visible cards following a later change. Count items from zero without the header. Without a choice, the second item stays square. Ads keep their present shape.

The card branch decides its shape with one comparison, `helper.adapterPosition == 1`. When it holds, `ivMomentView` and `sfRoot` both get `setSquare(true)`; otherwise both get `setSquare(false)`. `setSqare(false)` is called on `sfRoot` either way. So the choice of the featured card is a literal inside the bind code, and the class takes no constructor parameter through which a screen could say anything different.

The comparison also measures the wrong thing. `adapterPosition` is the row in the RecyclerView, and the comment above it admits that header rows shift which item gets the square look. The Chinese comment inside the branch says the second item uses the square style, which is only true while there is no header. I want the number to mean an item of the feed, so I subtract `headerLayoutCount`, which the base adapter already exposes and which is zero when no header is set.

Take a feed without a header. Today row 1 compares equal to 1, so item 1 is square and items 0 and 2 are not. With the default of `setOf(1)`, row 1 minus 0 gives 1, which is in the set, and rows 0 and 2 give values that are not. The result is the same. Now put one header above the feed. Today row 1 holds item 0, so the first moment turns square and item 1, on row 2, does not. Afterwards row 1 gives 0, which is not in the set, and row 2 gives 1, which is. That is a visible difference for any screen with a header, and the request asks for it explicitly.

For the shape of the option I considered a single integer, since there is only one literal today. It would need a magic value for "none" and could not express two featured cards. A predicate over the item would be more flexible, but then the adapter could not tell which rows flip when the rule is replaced, and would have to refresh everything. A `Set<Int>` covers none, one and many, and two sets can be compared. For example, with `setOf(0, 3)` and no header, item 3 goes from non-square under the present comparison to square, while item 1 becomes non-square.

The constructor parameter gets a default, so `MomentListAdapter()` still compiles. NewMomentFragment builds its adapter that way and keeps it in a property of that type, so it gets the second item square without being touched. I make the default a public constant on the companion, so a screen that changes the choice temporarily can put the standard one back without repeating the number.

A later change has to reach cards that are already bound, because the flags are only set during a bind. The property setter therefore works out which indexes are in one set but not the other and calls `notifyItemChanged` for those, adding the header count back to get from item index to row. Going from `setOf(1)` to `setOf(1, 4)` under one header rebinds row 5 alone. Assigning an equal set leaves no difference and notifies nothing. A full `notifyDataSetChanged` would be shorter, but it would rebind cards whose shape has not moved, including their picture loads.

Not every index in the set has to exist yet. A screen may name item 6 before that page has arrived. Looking the item up with `getOrNull` yields null for anything outside the data, negative numbers included, so nothing is notified; when the item does arrive, its ordinary bind reads the set. The same lookup lets me skip entries whose `momentType` is not 0, since those are ads.

Ads need a clear rule because they occupy indexes in the same list. The other branch sets both `setSquare(true)` and `setSqare(true)` on `sfRoot` unconditionally, and I leave it so. Naming an ad's index therefore has no effect, and an ad still counts when the caller works out the index of a later card. I say this in the property's documentation and beside the ad branch, since it is the easiest thing to misjudge from outside.

I copy the incoming set with `toSet()` both at construction and on assignment. If the adapter kept a caller's mutable set, adding to it later would change what future binds do without refreshing anything on screen, and the next comparison of old and new would find no difference.

With the decision moved into a small `isSquareItem` helper, the two arms differ only by a boolean, so they collapse into one pass of three calls. Both flags are still written on every card bind, which matters because holders are recycled between cards and ads and an ad leaves `setSqare(true)` behind. The comment about headers shifting the choice becomes false and has to be rewritten, and the overview at the top should mention that the choice is now configurable.

One limit stays: the set names positions, not particular moments. If items are inserted above a bound card, it keeps its shape until something rebinds it, which is probably how it already behaves. Tests should pin down the default with and without a header, an empty set, several indexes, an ad at a named index, an index beyond the data, and that replacing the set notifies only the rows of cards that flip.

@@ -3,7 +3,8 @@
  * ad TemplateView, and switches between them by momentType. Type 0 shows the card with its first
  * picture, avatar and nickname. Any other value hides the card and hands item.nativeAd to the
  * template. Because holders are recycled across both kinds, each branch sets visibility and the
- * square flags on every bind rather than relying on layout defaults.
+ * square flags on every bind rather than relying on layout defaults. Which cards are square is
+ * chosen by squareItems; ads are always square.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -27,9 +28,32 @@
 /**
  * <p>
  * 动态列表适配器
+ *
+ * @param squareItems 使用正方形样式的动态下标，默认只有第二项
  */
-class MomentListAdapter :
+class MomentListAdapter(squareItems: Set<Int> = DEFAULT_SQUARE_ITEMS) :
     BaseQuickAdapter<MomentModel, BaseViewHolder>(R.layout.item_moment_list, ArrayList()) {
+
+    /**
+     * 使用正方形样式的动态下标，从 0 开始，不计头部
+     *
+     * Ads take up an index like any other item, but naming one here has no effect on it. Indexes
+     * beyond the current data are allowed and apply once such an item is bound.
+     */
+    var squareItems: Set<Int> = squareItems.toSet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val current = value.toSet()
+            field = current
+            // Only cards whose shape flips are bound again.
+            val flipped = (previous - current) + (current - previous)
+            for (index in flipped) {
+                if (data.getOrNull(index)?.momentType == 0) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     /**
      * 绑定动态列表
@@ -55,20 +79,12 @@
                     .error(R.drawable.moments_loading_img_picture_hor)
                     .into(helper.itemView.findViewById<SquareRoundImageView>(R.id.ivMomentView))
             }
-            // adapterPosition is the RecyclerView position, so any header rows shift which item
-            // gets this. Example: position 1 gets a square image and a square sfRoot, while
-            // positions 0 and 2 get both set non-square. setSqare is false in both branches; only
-            // setSquare differs.
-            if (helper.adapterPosition == 1) {
-                // 第二项使用正方形样式
-                helper.getView<SquareRoundImageView>(R.id.ivMomentView).setSquare(true)
-                helper.getView<SqareFrameLayout>(R.id.sfRoot).setSquare(true)
-                helper.getView<SqareFrameLayout>(R.id.sfRoot).setSqare(false)
-            } else {
-                helper.getView<SquareRoundImageView>(R.id.ivMomentView).setSquare(false)
-                helper.getView<SqareFrameLayout>(R.id.sfRoot).setSquare(false)
-                helper.getView<SqareFrameLayout>(R.id.sfRoot).setSqare(false)
-            }
+            // The image and sfRoot always share the same setSquare value. setSqare is false for
+            // every card, square or not.
+            val square = isSquareItem(helper)
+            helper.getView<SquareRoundImageView>(R.id.ivMomentView).setSquare(square)
+            helper.getView<SqareFrameLayout>(R.id.sfRoot).setSquare(square)
+            helper.getView<SqareFrameLayout>(R.id.sfRoot).setSqare(false)
             // The avatar has a placeholder but no error drawable.
             ImageLoader.with(mContext)
                 .load(item.avatar)
@@ -78,7 +94,7 @@
             // The background is reset to white on every bind.
             helper.itemView.findViewById<LinearLayout>(R.id.llll).setBackgroundColor(Color.WHITE)
         } else {
-            // 广告
+            // 广告始终使用正方形样式，不受 squareItems 影响
             helper.getView<SqareFrameLayout>(R.id.sfRoot).setSquare(true)
             helper.getView<SqareFrameLayout>(R.id.sfRoot).setSqare(true)
             helper.itemView.findViewById<LinearLayout>(R.id.llll).visibility = View.INVISIBLE
@@ -97,4 +113,19 @@
         }
 
     }
+
+    /**
+     * 当前项是否使用正方形样式
+     */
+    private fun isSquareItem(helper: BaseViewHolder): Boolean {
+        // adapterPosition counts the header row, squareItems does not.
+        return (helper.adapterPosition - headerLayoutCount) in squareItems
+    }
+
+    companion object {
+        /**
+         * 默认只有第二项使用正方形样式
+         */
+        val DEFAULT_SQUARE_ITEMS: Set<Int> = setOf(1)
+    }
 }
